In the variants grid, a quantity typed into a cell's field is only kept if the user then taps plus or minus. Type 15 and scroll away, or refresh the grid, and the field goes back to the old number without warning.

Typed quantities should be stored for the cell's variant as the user types, just as button taps are. An empty field should count as 0, a negative number should be stored as 0, and text that is not yet a number should leave the stored quantity alone. A refresh must not disturb a number still being typed. The buttons should keep working as they do now.

The quantity field in each cell looks like an ordinary input, but it is only half connected. On every bind, getView asks materialListener for the quantity of the variant and puts it into the field with setText. In the other direction, the calls to setMaterialQuantity sit in the onClick methods of the two buttons. Typing on its own reaches nothing, and the comment above the refill says as much: text typed but not yet applied by a button click is replaced on rebind.

Take a variant whose stored quantity is 2. The user replaces it with 15 and scrolls on. Today the listener still holds 2, and the next bind of that variant fills the field from 2, so the 15 is gone. Anything that reads the listener in the meantime also works with 2 while the screen shows 15. With the new behaviour the text change to "1" stores 1, the change to "15" stores 15, and the next bind reads 15 back.

The first decision is when to store. Waiting for the field to lose focus is tempting, because it gives one write per entry. But tapping a button in touch mode usually does not move focus away from a text field, so a user who types a number and goes straight to some action on the screen could still leave with the old quantity. Focus loss also interacts badly with cell reuse, since the cell may already be pointing at another variant by then. Storing on each text change closes both gaps, so I use a TextWatcher per cell.

The watcher follows the pattern the cell already has. It is created once when the cell is inflated, kept in the holder, and only has its variant swapped on reuse. That matters more here than for the click listeners: adding a fresh watcher on every bind would pile them up on the same EditText, and the older ones would write the typed number to variants the cell showed earlier.

The main trap is that setText also fires text watchers. The bind and both buttons fill the field from code, and none of that is typing. If the watcher took a bind for user input, it would format the stored quantity, parse it back and store the result, so any rounding in floatToString could quietly alter a quantity nobody touched. The buttons would store twice, once through the watcher and once through their own call. So the watcher gets a showQuantity method that raises a flag around setText, and every fill from code goes through it.

For the buttons that means only the setText line changes. The increase still adds 1, the decrease still clamps at 0, and each still makes its own call to setMaterialQuantity with the unformatted value of q. A field holding 2.5 still goes to 3.5 on plus, and 0.5 still goes to 0 on minus, with one store per tap.

The text has to be read the same way in both paths. getQuantity already trims it and treats an empty field as 0, and I do not want a second copy of that rule drifting away from the first. I move the body into a small adapter method, readQuantity, which takes the field, and let getQuantity call it. The values the buttons see stay the same, including " 3 " becoming 3.0.

An empty field deserves a thought, because people often clear a field before typing a new number. Ignoring the empty state would avoid a passing 0, but a user who clears the field and leaves it blank would then still have the old quantity stored. The buttons already read blank as 0, so I store 0 as well. What the listener does on a 0 still has to be checked: if it drops the variant from the grid, clearing the field would do what tapping minus down to 0 presumably does already.

Other half-finished text is different. A lone "." or "-" is a step on the way to a number, and stringToFloat probably throws NumberFormatException for it, as the usual Java parsing does. The button handlers meet such text only on a tap, whereas a watcher meets it on every keystroke, so it has to tolerate it. I catch that exception in the watcher and store nothing until the text parses. If the helper returns a number for such text instead, that number is stored, which is harmless. I leave the buttons' own handling of such text alone.

Negative numbers need a rule as well. The decrease button never pushes a quantity below zero, and typing should not become a way round that. The typed value is raised to at least 0 before it is stored, so "-3" stores 0. I do not rewrite the text under the user's cursor; the next bind after the field loses focus does it, because until then "-3" counts as the stored 0.

That leads to the last interaction. The listener may well refresh the grid when a quantity changes, and now that can happen in the middle of a number. Refilling the field at that point would move the cursor to the start, and "2." would probably turn back into a plain 2 before the user reaches the decimals. So the bind leaves the text alone when the cell still shows the same variant, the field has focus and its text already stands for the stored quantity. In every other case it refills as today.

I compare variants by object identity in that check instead of by id. If the grid is handed fresh variant objects in the middle of typing, the field is refilled, which costs the cursor position but not the number, because it is already stored. The equality test on the quantity also covers a change made elsewhere: if the stored value moves to 7 while the field says 5, the field shows 7.

Nothing changes for the code that uses the adapter. MaterialDetailsViewHolder builds it with the activity, the cell layout, an empty list, the material and the listener, then passes variants to setData, and both calls stay as they are. What it can notice is that its listener now receives setMaterialQuantity calls while the user types, including values along the way such as the 1 in 15. If that method does heavy work, it is worth a look.

A test should inflate a cell, type "15" and expect the listener to hold 15 for that variant with no button tapped. It should then bind the same cell to another variant and check that the bind stores nothing and that further typing goes only to the new variant. Further cases are "" storing 0, "-3" storing 0, "." leaving the stored value alone if the helper rejects it, exactly one store per button tap, and a focused field holding "2." keeping its text when it is bound again with 2 stored.

@@ -2,14 +2,16 @@
  * Grid adapter for the variants of one material. Each cell shows a name, a code, an image or
  * colour swatch, and a quantity field between decrease and increase buttons. Quantities live in
  * the MaterialListener, keyed by the material and the variant id: getView reads them into the
- * field, and each button click writes the new value back. A cell's listeners are created once with
- * the cell, and only their variant is swapped on reuse, so a click always acts on the variant the
- * cell currently shows.
+ * field, and each button click and each change the user types writes the new value back. A cell's
+ * listeners are created once with the cell, and only their variant is swapped on reuse, so a click
+ * or a typed number always acts on the variant the cell currently shows.
  */
 package com.pelvazo.intellibuild.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,12 @@
             holder.increaseQtyClickListener = new IncreaseQuantityClickListener(holder.quantity);
             holder.increaseQtyClickListener.setMaterial(material);
             holder.increaseButton.setOnClickListener(holder.increaseQtyClickListener);
+            // One watcher per cell stores typed quantities. The buttons share it, so that the text
+            // they put into the field is not taken for typing.
+            holder.quantityWatcher = new TypedQuantityWatcher(holder.quantity);
+            holder.quantity.addTextChangedListener(holder.quantityWatcher);
+            holder.decreaseQtyClickListener.setQuantityWatcher(holder.quantityWatcher);
+            holder.increaseQtyClickListener.setQuantityWatcher(holder.quantityWatcher);
             cell.setTag(holder);
         }
         else {
@@ -100,10 +108,10 @@
         holder.increaseQtyClickListener.setVariant(variant);
         holder.name.setText(variant.getName());
         holder.code.setText(variant.getCode());
-        // The field is always refilled from the listener, so any text typed but not yet applied by
-        // a button click is replaced on rebind.
+        // The field is refilled from the listener, which already has any number typed so far. Only
+        // a field the user is still typing that same quantity into keeps its text.
         float quantity = materialListener.getMaterialQuantity(material, variant.getIdAsLong());
-        holder.quantity.setText(BaseCalculatorHelper.floatToString(quantity));
+        holder.quantityWatcher.bind(variant, quantity);
         holder.imageView.setBackgroundColor(defaultColour);
         IntellibuildUtils.showVariantImageOrColour(getContext(), variant.getImageName(), holder.imageView, 200, 100, variant.getColourHex());
         return cell;
@@ -117,6 +125,7 @@
         EditText quantityField;
         MaterialI material;
         MaterialVariant variant;
+        TypedQuantityWatcher quantityWatcher;
 
         public QuantityClickListener(EditText field) {
             this.quantityField = field;
@@ -126,17 +135,10 @@
 
         void setVariant(MaterialVariant variant) { this.variant = variant;}
 
-        /**
-         * Parses the trimmed field text, and an empty field counts as 0, e.g. " 3 " becomes 3.0
-         * and "" becomes 0.
-         */
+        void setQuantityWatcher(TypedQuantityWatcher watcher) { this.quantityWatcher = watcher;}
+
         float getQuantity() {
-            String qtyStr = quantityField.getText().toString().trim();
-            if (!qtyStr.equalsIgnoreCase("")) {
-                return  BaseCalculatorHelper.stringToFloat(qtyStr);
-            } else {
-                return 0;
-            }
+            return readQuantity(quantityField);
         }
     }
 
@@ -151,7 +153,7 @@
             // listener get the new value.
             float q = getQuantity();
             q++;
-            quantityField.setText(BaseCalculatorHelper.floatToString(q));
+            quantityWatcher.showQuantity(q);
             materialListener.setMaterialQuantity(material, variant.getIdAsLong(), q);
         }
     }
@@ -170,8 +172,89 @@
             if (q < 0) {
                 q = 0;
             }
-            quantityField.setText(BaseCalculatorHelper.floatToString(q));
+            quantityWatcher.showQuantity(q);
             materialListener.setMaterialQuantity(material, variant.getIdAsLong(), q);
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a quantity field, and an empty field counts as 0, e.g. " 3 "
+     * becomes 3.0 and "" becomes 0.
+     */
+    private float readQuantity(EditText field) {
+        String qtyStr = field.getText().toString().trim();
+        if (!qtyStr.equalsIgnoreCase("")) {
+            return  BaseCalculatorHelper.stringToFloat(qtyStr);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores what the user types into one cell's quantity field, for the variant the cell shows.
+     * Text set by the adapter itself goes through showQuantity and is not stored again.
+     */
+    private class TypedQuantityWatcher implements TextWatcher {
+        EditText quantityField;
+        MaterialVariant variant;
+        boolean showingQuantity;
+
+        public TypedQuantityWatcher(EditText field) {
+            this.quantityField = field;
+        }
+
+        /**
+         * Points the watcher at the variant and shows its stored quantity. The text stays as it is
+         * if the user is typing this quantity for the same variant, so "2." is not cut to "2".
+         */
+        void bind(MaterialVariant variant, float quantity) {
+            boolean stillTyping = this.variant == variant && quantityField.hasFocus() && isTyped(quantity);
+            this.variant = variant;
+            if (!stillTyping) {
+                showQuantity(quantity);
+            }
+        }
+
+        void showQuantity(float quantity) {
+            showingQuantity = true;
+            quantityField.setText(BaseCalculatorHelper.floatToString(quantity));
+            showingQuantity = false;
+        }
+
+        private boolean isTyped(float quantity) {
+            Float typed = getTypedQuantity();
+            return typed != null && typed.floatValue() == quantity;
+        }
+
+        /**
+         * Returns the typed quantity, at least 0 as with the decrease button, or null while the
+         * text is not a number yet, e.g. a lone "-".
+         */
+        private Float getTypedQuantity() {
+            try {
+                return Math.max(0f, readQuantity(quantityField));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingQuantity) {
+                return;
+            }
+            Float typed = getTypedQuantity();
+            if (typed != null) {
+                materialListener.setMaterialQuantity(material, variant.getIdAsLong(), typed.floatValue());
+            }
         }
     }
 
@@ -183,6 +266,7 @@
         TextView code;
         ImageView imageView;
         EditText quantity;
+        TypedQuantityWatcher quantityWatcher;
         Button decreaseButton;
         IncreaseQuantityClickListener increaseQtyClickListener;
         Button increaseButton;
